The cache expiry loader runs on a background thread and gives no sign of when it has finished or whether it read every value. Code that depends on the AppState expiry fields cannot wait for them, and it cannot tell a full load from one that stopped early on a missing or non-numeric stored value. Callers need an optional way to be notified when loading ends, and a way to ask whether every field was filled. Existing callers should behave exactly as they do now.

Today `run()` checks the network, calls `ScenicRepository.loadCacheTime`, and then assigns twenty-three `AppState` expiry fields in a row. Each value is parsed with `Integer.valueOf` and multiplied by 1000. Any exception ends the try block, and the catch only prints the stack trace. The outcome is known only inside `run()` and is lost when it returns. The app starts the task with `new Thread(new ConfigLoadTask(this)).start()` and never joins it, so other code has no signal that the fields are ready. It also cannot tell whether all of them were refreshed or only the ones before the failing key.

I want to keep the single-constructor path unchanged and add a second constructor that takes a `Runnable` to run when loading ends. The old constructor delegates with `null`, so the existing call compiles and behaves as before. I also want a `volatile boolean complete`, set to true as the last statement of the try block, and a small `isComplete()` accessor. The field is volatile because the worker thread writes it and other threads are expected to read it. The callback runs in a `finally` block, so it fires on success and on failure. The caller then checks `isComplete()` to see which case happened.

The code suggests a couple of other designs. One is to parse each key on its own so a bad value skips only its own field. That changes which fields get refreshed, which is a behaviour change nobody has asked for, and it would mean rewriting all twenty-three lines. Another is to join the thread from the app. That would block whichever thread starts the task, which defeats the reason for loading off the main thread. A completion callback plus a flag adds the missing signal without touching the parsing order or the partial-update rule that the existing comments describe.

The callback runs on the worker thread, not the UI thread, and I say so in the class comment. A caller that touches views has to hand the work off itself. If the callback throws, I catch the exception and print its trace, as the existing catch does, rather than letting it kill the thread as uncaught. A failure inside `NetworkUtils.isNetworkAvailable` or `loadCacheTime` also lands in the catch before `complete` is set, so it counts as incomplete too. I do not reset `complete` at the start of `run()`. The app creates a fresh task for each thread start, so a task probably never runs twice.

Two examples. Suppose every stored key holds "3600". Today all fields become 3600000 and nothing else happens. With the change, the fields get the same values, `complete` becomes true, and the callback runs, where `isComplete()` returns true. Now suppose "trackXml" is missing, so `getValue` probably returns null. `Integer.valueOf(null)` throws NumberFormatException. `favoriteCacheExpiry` and every field after it keep their old values and the trace is printed, both today and after the change. With the change, the callback still runs and `isComplete()` returns false.

A test should cover three cases. First, that the one-argument constructor leaves `onFinished` null and runs without error. Second, that the callback is invoked exactly once both when all keys parse and when one key is non-numeric. Third, that `isComplete()` is true only in the first of those two cases. The comment in the catch block needs a short addition saying the flag stays false there.

@@ -6,13 +6,26 @@
 
 /**
  * Fills the AppState cache expiry fields from values stored in userStore, off the main thread.
+ * An optional callback is run on that same worker thread once loading has ended, whether or not
+ * every field was read; isComplete() tells the two cases apart.
  */
 class ConfigLoadTask implements Runnable {
 
 	final BMapApiDemoApp app;
 
+	// May be null. Run after loading ends, successfully or not.
+	final Runnable onFinished;
+
+	// Set only when every expiry field was read without an exception.
+	volatile boolean complete;
+
 	ConfigLoadTask(BMapApiDemoApp app) {
+		this(app, null);
+	}
+
+	ConfigLoadTask(BMapApiDemoApp app, Runnable onFinished) {
 		this.app = app;
+		this.onFinished = onFinished;
 	}
 
 	@Override
@@ -47,10 +60,27 @@
 			AppState.eventCacheExpiry = (int) (Integer.valueOf(AppState.userStore.getValue("endTrackPic"))) * 1000;
 			AppState.feedbackCacheExpiry = (int) (Integer.valueOf(AppState.userStore.getValue("curentEndTrackXML"))) * 1000;
 			AppState.offlineCacheExpiry = (int) (Integer.valueOf(AppState.userStore.getValue("roundMes"))) * 1000;
+			complete = true;
 		} catch (Exception e) {
-			// A failure only prints the trace. Fields not reached keep their previous values.
+			// A failure only prints the trace. Fields not reached keep their previous values,
+			// and isComplete() stays false.
 			e.printStackTrace();
+		} finally {
+			if (onFinished != null) {
+				try {
+					onFinished.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
+	/**
+	 * Whether the last run read every expiry field without an exception.
+	 */
+	boolean isComplete() {
+		return complete;
+	}
+
 }
